The settings screen silently rewrites "enable_auto_start" whenever it disagrees with the BootUpReceiver component, and toggling the option changes the component state without recording anything. When auto-start "forgets" its setting on a device, there is no trace of the component state that was seen, what got corrected, whether the preference write succeeded, or whether the component change actually took effect.

On create, the activity asks the package manager for the enabled setting of BootUpReceiver. It treats only COMPONENT_ENABLED_STATE_DISABLED as "off" and everything else as "on", then quietly flips the stored "enable_auto_start" value to match. The raw state is never kept, so a component sitting in the default state looks exactly like one that was explicitly enabled. The correcting commit() returns a boolean that is thrown away. When the preference changes later, the listener calls setComponentEnabledSetting and assumes the call worked. If a user says the checkbox keeps flipping back, nothing in the log shows which side of this two-way sync caused it.

I want the diagnostics tied to this specific sync rather than generic trace noise. In onCreate I read the component state and the stored value once, into locals. I log both at debug level, log at info level whenever a correction happens (including the raw state in the "not disabled" branch), and warn if the commit reports failure. Reading getBoolean once, instead of once per branch, does not change behaviour: it is the same key with the same default, read before any write. The comparisons stay exactly as they are: == COMPONENT_ENABLED_STATE_DISABLED, == true and == false. In the listener I keep the existing if/else. After it I read the component state back, log the new value and the resulting state, and warn when they disagree by the same rule onCreate uses: DISABLED means off, anything else means on. I considered rewriting the if/else around a computed target state, but that would restructure working code for no diagnostic gain.

The mismatch test is (actualState == DISABLED) == autoStart. With autoStart true and actualState 2 (DISABLED), it is true == true, so it warns. With autoStart false and actualState 0 (DEFAULT), it is false == false, so it also warns. With autoStart false and state 2, or autoStart true and state 1, it stays quiet. That matches what the next onCreate would decide, so a warning here predicts a "correction" on the next visit. A TAG constant and the android.util.Log import are needed. No caller-visible behaviour changes, and the preference key and stored values are untouched.

Take a component in the default state (0) with "enable_auto_start" stored as false. Today onCreate silently writes true. With the new lines it logs "BootUpReceiver state=0, stored enable_auto_start=false" and then the info line saying it is correcting to true with state=0. That reveals that the reset came from the default state and not from an explicit enable. If the user then unchecks the box, the listener sets DISABLED and reads back 2, so it logs only the info line with no warning.

A test would pin two things. Each pair of stored value and component state should give the same corrected preference as before. The listener should warn only when the read-back state contradicts the stored value.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenralix.security.lite.R;
 import com.zenralix.security.service.optimizer.BootUpReceiver;
@@ -27,6 +28,8 @@
     private Preference hipsPreference;
     private Preference trafficPreference;
 
+    private static final String TAG = "SettingActivity";
+
     private SharedPreferences preferences;
     private TitleBar titleBar;
     
@@ -35,19 +38,26 @@
         super.onCreate(bundle);
         
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int componentState = getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), BootUpReceiver.class.getName()));
+        boolean storedAutoStart = preferences.getBoolean("enable_auto_start", true);
+        Log.d(TAG, "BootUpReceiver state=" + componentState + ", stored enable_auto_start=" + storedAutoStart);
         //如果已关闭开机自动启动，修正设置
-        if (getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), BootUpReceiver.class.getName())) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         {
-            if (preferences.getBoolean("enable_auto_start", true) == true)
+            if (storedAutoStart == true)
             {
-                preferences.edit().putBoolean("enable_auto_start", false).commit();
+                Log.i(TAG, "BootUpReceiver is disabled, correcting enable_auto_start to false");
+                if (!preferences.edit().putBoolean("enable_auto_start", false).commit())
+                    Log.w(TAG, "Failed to commit corrected enable_auto_start=false");
             }
         }
         else //开机自动启动未被关闭，修正设置
         {
-            if (preferences.getBoolean("enable_auto_start", true) == false)
+            if (storedAutoStart == false)
             {
-                preferences.edit().putBoolean("enable_auto_start", true).commit();
+                Log.i(TAG, "BootUpReceiver is not disabled (state=" + componentState + "), correcting enable_auto_start to true");
+                if (!preferences.edit().putBoolean("enable_auto_start", true).commit())
+                    Log.w(TAG, "Failed to commit corrected enable_auto_start=true");
             }
         }
         
@@ -103,6 +113,13 @@
             {
                 pm.setComponentEnabledSetting(cmpName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
+            int actualState = pm.getComponentEnabledSetting(cmpName);
+            Log.i(TAG, "enable_auto_start changed to " + autoStart + ", BootUpReceiver state now " + actualState);
+            // Same rule as onCreate: only COMPONENT_ENABLED_STATE_DISABLED counts as off.
+            if ((actualState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) == autoStart)
+            {
+                Log.w(TAG, "BootUpReceiver state " + actualState + " does not match enable_auto_start=" + autoStart);
+            }
         }
     }
 }
